Reply bodies are always decoded with the adapter's configured encoding, even when the server's Content-Type names a different charset. A reply sent as GBK therefore reaches callers garbled. Replies should be decoded in the charset the server declares. The configured encoding should be used only when the server names no charset, or names one that cannot be used.

At present `execute` collects the reply into a byte buffer and always decodes it with `bytes.toString(encode)`. The server is never asked what charset it used. The `encode` setting exists so the app can talk to servers that are not UTF-8, but it is a single value shared with query and form encoding. A reply whose declared charset differs from it is decoded wrongly. Every caller suffers, because `get`, both `post` variants and all the typed helpers return whatever `execute` produces. For a reply with Content-Type "text/html; charset=GBK" and `encode` left at "UTF-8", the Chinese text comes back as replacement characters, and the typed helpers may then fail in `parse` or store garbage in the bean.

The fix belongs in `execute`, since it is the one place every body is decoded. I read `conn.getContentType()`, split it on ";", and look for a parameter starting with "charset=", ignoring case. I strip quotes from its value and use the result. I do this with a small private helper that falls back to `encode`, rather than with a new regex constant. The header format is simple, and the helper keeps the whole change next to the decoding it affects. Request-side encoding is left alone, because what we send is a separate choice from what the server sends back.

One edge case needs care. If a server names a charset this runtime does not know, decoding it throws `UnsupportedEncodingException`, which is an `IOException`. Today that reply would decode fine with `encode`, so I catch the failure and decode with `encode` instead. If `encode` itself is unsupported, the second call throws just as today. A Content-Type with no charset, such as "application/json", or a missing header gives `encode`, so the result is exactly what it is now. The file's header comment says `encode` governs how reply bodies are decoded. I reword it so it only claims that for replies that name no usable charset.

A test against a stand-in server should check three cases. A GBK body with "charset=GBK" must decode correctly while `encode` is "UTF-8". A body with no charset must use `encode`. "charset=x-unknown" must fall back to `encode` instead of failing. A quoted value, as in charset="UTF-8", should also be covered.

@@ -3,7 +3,8 @@
  * timeouts. It then goes through execute, which reads a 2xx body as text and always disconnects.
  * get, post and the multipart post throw raw IOExceptions. The typed helpers add a network check
  * up front, wrap any request failure, and map the body onto the class of the given bean. The
- * encode setting governs query and form encoding as well as how reply bodies are decoded.
+ * encode setting governs query and form encoding, and decodes reply bodies whose Content-Type
+ * names no usable charset.
  */
 package com.jalrarix.core.http;
 
@@ -300,8 +301,13 @@
 				for (int n; (n = in.read(buf)) != -1; ) {
 					bytes.write(buf, 0, n);
 				}
-				// Decoded with encode, the same charset used for the request.
-				return bytes.toString(encode);
+				// Decoded with the charset the reply's Content-Type names, or with encode, the same
+				// charset used for the request, when it names none or one this runtime lacks.
+				try {
+					return bytes.toString(charsetOf(conn.getContentType()));
+				} catch (IOException e) {
+					return bytes.toString(encode);
+				}
 			} finally {
 				in.close();
 			}
@@ -310,4 +316,20 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The charset parameter of a Content-Type value, or encode when it has none. */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return encode;
+	}
 }
